The achievement row has two problems in how it shows the progress value. For kinds that have no value format, it still draws an empty, monospace-styled Text next to the bar. For an unexpected kind, it leaves composition through the no-branch path and returns null. At that point a replaceable group and three layout nodes are still open.

The value text should be shown only when there is something to show. No kind should be able to unbalance the row.

Separately, the four copies of node-emission boilerplate make every balance-sensitive change to this layout risky, and should be consolidated.

The tag 0 branch builds the row by hand from four layout nodes: the outer row, the icon box, the text column and the progress row. Each node repeats the same sequence. It reads the compound key hash, takes the composition locals and materializes the modifier. Then it calls startReusableNode, and either createNode or useNode depending on composer.inserting. Last come four setter writes: measure policy, locals, composite key hash and modifier.

The outer row writes the key hash with an inline Updater.Set plus Updater.applyHash. The other three nodes route the same setter and applier through Floats.setCompositeKeyHash. Four copies of roughly fifteen lines, in a method where balance is everything, is exactly where a future change will go wrong.

The more concrete problem is at the end of the progress row. When progress.value is non-null, the code opens replaceable group 654261557 before it knows whether the kind has anything to display. It then switches on the kind's ordinal.

Ordinals 0, 1 and 3 build elevation, speed and distance strings with their unit labels. Ordinals 2, 4 and 7 round with "%.0f". Ordinals 5, 6, 8 and 9 fall through with valueText still "". That empty string is then passed to TextKt.Text with the label style, monospace family and secondaryColor. So the row lays out an empty text node that has nothing to say.

The default branch calls ColumnHelper.noWhenBranchMatched and then returns null. At that point the replaceable group is open, and so are the progress row, the column and the outer row. None of the end calls below the switch run.

Whatever noWhenBranchMatched does, the method either aborts or returns with four open groups. It also returns null where every other path returns Unit. Neither outcome is acceptable for a row inside a list.

I want the decision about the text made before any group opens. I will move the ordinal switch into a small instance method, formatValueText, which takes the kind and the double value. It returns the formatted string, or null when the kind has no value text. Unknown ordinals fall into the same null result instead of a separate failure path. The method stays an instance method because the unit formatters need the units field.

The branch then computes valueText as null when progress.value is null, and otherwise asks formatValueText. If the text is non-null, group 654261557 is opened and the Text is drawn exactly as today. Otherwise the empty group 654608199 is opened and closed.

Keeping the two existing keys, and putting the whole choice in front of the group, means the Text call is never conditional inside a single group. That is what I would otherwise worry about with slot positions. It also means the three end(true) calls below always run, so the row stays balanced for every kind.

I considered a smaller fix that only skips the Text call when valueText is empty, inside the current group. That leaves a conditional composable inside one keyed group, and it does nothing about the default branch's early return. I also considered mapping 5, 6, 8 and 9 to some fallback text, such as a percentage of progress.fraction. But the bar already shows the fraction, and I do not want to invent display text the product does not define.

Collapsing the three rounding cases into one case label changes nothing about their output. It just stops the same String.format line from appearing three times. The format call keeps the Arrays.copyOf wrapper the file already uses, and the boxed value is the same double that progress.value held.

For the node boilerplate I will add a private static helper, startLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. It does the hash, locals, materialize, startReusableNode, createNode or useNode, and the four setter writes, and leaves the node open.

Every call site still computes its measure policy first, as today. So the order of composer reads is unchanged: policy, then key hash, then locals, then the materialized modifier. The icon box's theme consume still happens while building iconModifier, before the helper runs.

The helper uses the Floats.setCompositeKeyHash form for all four nodes, including the outer row. The existing box comment already states that this form passes the same setter and applier as the two inline calls. The policy parameter is typed Object because the row, column and box policies have different declared types and Updater.Set already receives all of them the same way.

Closing stays at the call sites. The icon box still ends right after the Glyph, so the column remains the row's second child. The three end(true) calls at the bottom still close the progress row, the column and the outer row in that order. I will say that in the helper's documentation and in the class comment, so nobody moves an end into the helper.

The local setter variables such as setMeasurePolicy, setModifier and constructor disappear with the blocks that used them. localThemeValues and localThemeTokens stay, because the glyph background, the labels and the value text still read them.

Some examples. An achievement whose kind has ordinal 2, with value 12.6, today opens group 654261557 and draws "13". With the new lines formatValueText returns "13", the same group opens and the same Text is drawn.

An achievement with ordinal 5 and value 3.0 today opens group 654261557 and draws a Text with "". With the new lines formatValueText returns null, group 654608199 opens and closes empty, and no Text node exists. A null progress.value behaves as before: the empty group, no text.

Neither caller changes. One constructs the object with tag 0 and invokes it with flags 0. The other uses tag 1, which still goes to ScaffoldKt.AchievementScaffold.

A test should pin down several cases. First, that ordinals 0, 1, 3 and the rounding kinds still produce the same strings for fixed units. Second, that ordinals 5, 6, 8 and 9 with a non-null value produce no value text. Third, that a row with a null value and a row with a value both compose without unbalanced groups. Where the composer allows it, I would also recompose a row whose kind switches between a text-bearing kind and a textless one, to check that the keyed groups swap cleanly.

@@ -3,8 +3,10 @@
  * horizontal row holding a circular 48-unit icon box with the kind's unit symbol, then a weighted
  * column. The column holds the next-tier XP label, the title, and a progress row made of an
  * animated bar and an optional formatted value. Any other tag hands state and units to
- * ScaffoldKt.AchievementScaffold. Every node opens with startReusableNode and closes with
- * end(true) in strict nesting order, so each block must stay balanced when edited.
+ * ScaffoldKt.AchievementScaffold. Every node opens through startLayoutNode and closes with
+ * end(true) at the call site in strict nesting order, so each block must stay balanced when
+ * edited. Whether the value text is drawn is settled before its replaceable group opens, so every
+ * achievement kind leaves the row balanced.
  */
 package unnamed;
 
@@ -52,31 +54,9 @@
                         VerticalAlignment centerVertically = Alignment.CenterVertically;
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.START, centerVertically,
                                 composer, 48);
-                        // Key hash, composition locals and materialized modifier are read before
-                        // the node starts, then written onto it through the Updater setters below.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals locals = composer.getCompositionRef();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        NodeFactory constructor = UiNodeOps.Constructor;
-                        composer.startReusableNode();
-                        // A fresh node is created only while the composer is inserting; otherwise
-                        // the node at this position is reused and the setters update it.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeOps.SetMeasurePolicy;
-                        Updater.Set(setMeasurePolicy, composer, rowPolicy);
-                        NodeSetter setCompositionLocals = UiNodeOps.SetCompositionLocals;
-                        Updater.Set(setCompositionLocals, composer, locals);
-                        Integer keyHash = hashCode;
-                        NodeSetter setCompositeKeyHash = UiNodeOps.SetCompositeKeyHash;
-                        Updater.Set(setCompositeKeyHash, composer, keyHash);
-                        KeyHashApplier applyCompositeKeyHash = UiNodeOps.ApplyCompositeKeyHash;
-                        Updater.applyHash(composer, applyCompositeKeyHash);
-                        NodeSetter setModifier = UiNodeOps.SetModifier;
-                        Updater.Set(setModifier, composer, rowMaterialized);
+                        // Opens the outer row; it stays open until the last of the three end(true)
+                        // calls at the bottom of this branch.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
 
                         // Round icon with the unit symbol of the achievement kind
                         Modifier iconSize = SizeKt.size(modifier, 48.0F);
@@ -88,21 +68,7 @@
                                 GraphicsModifiers.CIRCLE);
                         // Centers the glyph inside the box.
                         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
-                        int boxHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals boxLocals = composer.getCompositionRef();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, iconModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.Set(setMeasurePolicy, composer, boxPolicy);
-                        Updater.Set(setCompositionLocals, composer, boxLocals);
-                        // Uses the same key-hash setter and applier as the outer row, passed
-                        // through Floats.setCompositeKeyHash instead of the two inline calls.
-                        Floats.setCompositeKeyHash(boxHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                        Updater.Set(setModifier, composer, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, iconModifier);
                         AchievementDefinition achievement = state.achievement;
                         AchievementProgress progress = state.progress;
                         // The symbol depends only on achievement.kind, not on progress.
@@ -123,20 +89,7 @@
                         // top, aligned to the start.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP,
                                 Alignment.Start, composer, 0);
-                        int columnHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals columnLocals = composer.getCompositionRef();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.Set(setMeasurePolicy, composer, columnPolicy);
-                        Updater.Set(setCompositionLocals, composer, columnLocals);
-                        Floats.setCompositeKeyHash(columnHash, composer, setCompositeKeyHash, composer,
-                                applyCompositeKeyHash);
-                        Updater.Set(setModifier, composer, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // Two-step formatting: the tier's xp fills achievement_xp_fmt, and that
                         // string is the single argument of achievements_next_label_fmt.
                         String nextLabel = StringResources_androidKt.formatStringResource(R.string.achievements_next_label_fmt,
@@ -159,21 +112,7 @@
                         // Children are spaced 10 apart and centered vertically.
                         RowMeasurePolicy progressRowPolicy = RowKt.rowMeasurePolicy(
                                 new PaddingArrangement(10.0F, new ColumnHelper(1)), centerVertically, composer, 54);
-                        int progressRowHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals progressRowLocals = composer.getCompositionRef();
-                        Modifier progressRowMaterialized = ComposedModifierKt.materializeModifier(composer,
-                                progressRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.Set(setMeasurePolicy, composer, progressRowPolicy);
-                        Updater.Set(setCompositionLocals, composer, progressRowLocals);
-                        Floats.setCompositeKeyHash(progressRowHash, composer, setCompositeKeyHash, composer,
-                                applyCompositeKeyHash);
-                        Updater.Set(setModifier, composer, progressRowMaterialized);
+                        startLayoutNode(composer, progressRowPolicy, progressRowModifier);
                         // Animates toward progress.fraction, so a changed fraction moves the bar
                         // gradually instead of jumping.
                         ReadableState animatedFraction = FloatAnimations.animateFloat(progress.fraction, null, composer, 0,
@@ -193,58 +132,14 @@
                         // not use.
                         LinearProgressIndicatorKt.LinearProgressIndicator((Function0) remembered, weight, primary, 0L, 0,
                                 0.0F, null, composer, 0);
-                        // Both branches open and end a replaceable group, each with its own key; a
-                        // null value gives an empty group and no value text.
+                        // The value text is settled before any group opens. Only a non-null text
+                        // gets the keyed group with the Text; a null value, or a kind without a
+                        // value format, gets the empty group. Either way both groups end here and
+                        // the three nodes below are always closed.
                         Double value = progress.value;
-                        if (value != null) {
+                        String valueText = value != null ? formatValueText(achievement.kind, value) : null;
+                        if (valueText != null) {
                             composer.startReplaceableGroup(654261557);
-                            AchievementKind kind = achievement.kind;
-                            double doubleValue = value;
-                            int ordinal = kind.ordinal();
-                            String valueText = "";
-                            String amount;
-                            String unitLabel;
-                            // The format is chosen by ordinal, so reordering the AchievementKind
-                            // constants changes which one applies. Ordinals 0, 1 and 3 format
-                            // elevation, speed and distance with their unit label. Ordinals 2, 4
-                            // and 7 round to a whole number with no unit, so 12.6 becomes 13.
-                            // Ordinals 5, 6, 8 and 9 keep the empty string, which is still drawn.
-                            switch (ordinal) {
-                                case 0:
-                                    valueText = RoomInsertAdapter.formatElevationPlain(doubleValue, units) + " "
-                                            + RoomInsertAdapter.altitudeUnitLabel(units);
-                                    break;
-                                case 1:
-                                    // formatSpeed takes a float, so the double is narrowed first.
-                                    amount = RoomInsertAdapter.formatSpeed((float) doubleValue, units);
-                                    unitLabel = RoomInsertAdapter.speedUnitLabel(units);
-                                    valueText = Floats.concat(amount, " ", unitLabel);
-                                    break;
-                                case 2:
-                                    valueText = String.format("%.0f", Arrays.copyOf(new Object[]{value}, 1));
-                                    break;
-                                case 3:
-                                    amount = RoomInsertAdapter.formatDistance(doubleValue, units);
-                                    unitLabel = RoomInsertAdapter.distanceUnitLabel(units);
-                                    valueText = Floats.concat(amount, " ", unitLabel);
-                                    break;
-                                case 4:
-                                    valueText = String.format("%.0f", Arrays.copyOf(new Object[]{value}, 1));
-                                    break;
-                                case 5:
-                                case 6:
-                                case 8:
-                                case 9:
-                                    break;
-                                case 7:
-                                    valueText = String.format("%.0f", Arrays.copyOf(new Object[]{value}, 1));
-                                    break;
-                                default:
-                                    // Any ordinal above 9 ends invoke here with null instead of
-                                    // Unit.
-                                    ColumnHelper.noWhenBranchMatched();
-                                    return null;
-                            }
                             TextStyle labelStyle = ((ThemeTokens) composer.consume(localThemeTokens)).labelStyle;
                             FontFamily fontFamily = FontFamilies.monospace;
                             // The value text uses the label style, the monospace family and the
@@ -280,4 +175,58 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node: reads the compound key hash, the composition locals and the
+     * materialized modifier, starts a reusable node (created while inserting, reused otherwise)
+     * and writes measure policy, locals, key hash and modifier onto it. The key hash goes through
+     * Floats.setCompositeKeyHash for every node. The node stays open; the caller closes it with
+     * end(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.getCompositionRef();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A fresh node is created only while the composer is inserting; otherwise the node at
+        // this position is reused and the setters update it.
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.Set(UiNodeOps.SetMeasurePolicy, composer, measurePolicy);
+        Updater.Set(UiNodeOps.SetCompositionLocals, composer, locals);
+        Floats.setCompositeKeyHash(hash, composer, UiNodeOps.SetCompositeKeyHash, composer,
+                UiNodeOps.ApplyCompositeKeyHash);
+        Updater.Set(UiNodeOps.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Formats the progress value for one achievement kind, or returns null when the kind shows no
+     * value. The format is chosen by ordinal, so reordering the AchievementKind constants changes
+     * which one applies. Ordinals 0, 1 and 3 format elevation, speed and distance with their unit
+     * label. Ordinals 2, 4 and 7 round to a whole number with no unit, so 12.6 becomes 13. Every
+     * other ordinal, including any added later, has no value text.
+     */
+    private String formatValueText(AchievementKind kind, double value) {
+        switch (kind.ordinal()) {
+            case 0:
+                return RoomInsertAdapter.formatElevationPlain(value, units) + " "
+                        + RoomInsertAdapter.altitudeUnitLabel(units);
+            case 1:
+                // formatSpeed takes a float, so the double is narrowed first.
+                return Floats.concat(RoomInsertAdapter.formatSpeed((float) value, units), " ",
+                        RoomInsertAdapter.speedUnitLabel(units));
+            case 3:
+                return Floats.concat(RoomInsertAdapter.formatDistance(value, units), " ",
+                        RoomInsertAdapter.distanceUnitLabel(units));
+            case 2:
+            case 4:
+            case 7:
+                return String.format("%.0f", Arrays.copyOf(new Object[]{value}, 1));
+            default:
+                return null;
+        }
+    }
 }
